The category list in the book shop marks every row holder as non-recyclable, so each row is inflated on its own and is never reused. Long category lists pay for this in memory and scrolling. Changing the selection is also awkward: storing a new position does nothing visible until the caller refreshes the whole list. Rows should be reusable and always show the right styling and name for the row they are bound to. Moving the highlight should update the affected rows straight away. Callers that still refresh the whole list afterwards must keep working.

Today the adapter overrides onBindViewHolder only to call setIsRecyclable(false) on every holder after the base class binds it. The header comment says this is deliberate: each row keeps the styling from its own bind. In practice it is a workaround for a bindData that does not reset everything it touches. When the item or its type name is null, bindData hides classifyNameTv. Nothing ever makes that view visible again. If holders were reused, a holder that once showed a nameless row would keep its name hidden on every later row. Switching recycling off hides that flaw, but RecyclerView then loses the main reason it exists.

The second weakness is setSelectedPosition. It only assigns the field, and its comment says the list changes only after the rows are bound again, for example by notifyDataSetChanged. The fragment calls classifyAdapter.setSelectedPosition(position), so every caller has to remember a full refresh, and the full refresh rebinds every row when only two rows change.

I want bindData to fully describe a row, whatever that holder showed before. Then the setIsRecyclable(false) override can go. The highlight part already sets all three properties in both branches: tag visibility, name colour and layout background. I fold those branches into one private helper in the holder, applyStyle(boolean selected), which picks each value from the flag. That puts the selected and unselected styling side by side, so nobody can later set a property in one branch and forget the other. The helper reads getContext().getResources() once into a Resources local, which needs an import of android.content.res.Resources. Without the override, the RecyclerView import has no use left in this file, so the new import takes its place.

The missing piece for reuse is the name view's visibility. In the branch where typeListBean and its type name are present, I set classifyNameTv to View.VISIBLE before setting the text. The tag view needs no extra reset, because applyStyle always sets it first: VISIBLE on the selected row, GONE otherwise. The null-name branch then still hides both views. I keep the order of the two blocks, the rule that styling runs only when both text views were found, and the rule that text is set whenever classifyNameTv exists, because the existing comments describe exactly that.

For the selection, setSelectedPosition remembers the old position, stores the new one and asks the adapter to rebind just those two rows through notifyItemChanged. If the position does not change, it returns early, since there is nothing to redraw. I also add getSelectedPosition so a caller can read the current highlight without tracking it separately. The alternative the old comment suggests, calling notifyDataSetChanged inside the setter, would work but throws away item-level updates. I prefer the narrow notification.

Notifying a position outside the adapter's range can upset RecyclerView's bookkeeping. The field has always accepted any int, and it starts at 0 even while the list is still empty. So a small refreshRow helper notifies only when the position lies between 0 and getItemCount() minus one. The value itself is still stored unchanged, exactly as today. A caller that selects a row before the data arrives gets that row highlighted on the first bind, as now.

The fragment likely still calls notifyDataSetChanged after setSelectedPosition. That remains correct: the item notifications and the full refresh both end with every visible row bound against the new selectedPosition, and the extra rebind of two rows costs little. Nobody else seems to depend on the removed override. It was only a public override of the base method, and the base onBindViewHolder keeps binding exactly as before.

Consider a list of ten categories with selectedPosition at 0 when the fragment calls setSelectedPosition(3). Under the present lines the field becomes 3 and row 0 stays highlighted in white with the newtag colour until someone refreshes the list. Under the new lines the field becomes 3, notifyItemChanged(0) and notifyItemChanged(3) run, row 0 rebinds with the tag gone, the wordcolor name and the book_classify background, and row 3 rebinds with the tag visible. Calling setSelectedPosition(-1) stores -1, refreshes row 0 and skips the out-of-range -1, so no row is highlighted afterwards.

For reuse, suppose row 2 has a null type name and its holder is later reused for row 9, named "Romance". With recycling switched on and the old bindData, the name stays GONE and the text is set on a hidden view. With the new bindData the name view is made visible and shows "Romance". If row 9 is the selected row, the tag is visible too.

Tests should pin down several things. setSelectedPosition notifies exactly the old and new positions when both are in range, notifies nothing when the position is unchanged, and skips a position equal to getItemCount() or below zero. getSelectedPosition returns the stored value. A holder bound first with a null name and then with a named item ends up with the name visible and the right styling for its position. A nameless row still hides both the name and the tag even when it is the selected row.

@@ -1,12 +1,12 @@
 /*
  * Lists book categories and highlights the one at selectedPosition. Holders look up their views
  * with findById in initViews. bindData compares the row position with the adapter's
- * selectedPosition to choose the tag visibility, text colour and background. Holders are
- * non-recyclable, so each row keeps the styling from its own bind.
+ * selectedPosition to choose the tag visibility, text colour and background. Every bind sets
+ * all of these again, so holders can be recycled safely between rows.
  */
 package com.elneza.reader.lemengreader.adapter;
 
-import android.support.v7.widget.RecyclerView;
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -28,18 +28,28 @@
         return new ViewHolder();
     }
 
-    @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
-        super.onBindViewHolder(viewHolder, i);
-        viewHolder.setIsRecyclable(false);
+    /**
+     * Moves the highlight to the given position. The rows that lose and gain the highlight are
+     * bound again straight away; positions outside the list are stored but not refreshed.
+     */
+    public void setSelectedPosition(int i) {
+        if (this.selectedPosition == i) {
+            return;
+        }
+        int previous = this.selectedPosition;
+        this.selectedPosition = i;
+        refreshRow(previous);
+        refreshRow(i);
     }
 
-    /**
-     * Stores the new position only. The list shows the change after its rows are bound again, for
-     * example by notifyDataSetChanged.
-     */
-    public void setSelectedPosition(int i) {
-        this.selectedPosition = i;
+    public int getSelectedPosition() {
+        return this.selectedPosition;
+    }
+
+    private void refreshRow(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 
     public class ViewHolder extends ViewHolderImpl<BookClassifyEntity.DataBean.TypeListBean> {
@@ -59,17 +69,7 @@
             // Styling is skipped if either text view could not be found in the row layout.
             if (!(this.classifyTv == null || this.classifyNameTv == null)) {
                 // Highlight the selected category
-                if (BookClassifyAdapter.this.selectedPosition == i) {
-                    this.classifyTv.setVisibility(View.VISIBLE);
-                    this.classifyNameTv.setTextColor(getContext().getResources().getColor(R.color.newtag));
-                    this.itemLayout.setBackgroundColor(getContext().getResources().getColor(R.color.white));
-                } else {
-                    this.classifyTv.setVisibility(View.GONE);
-                    this.classifyNameTv.setTextColor(getContext().getResources().getColor(R.color.wordcolor));
-                    // Rows that are not selected show no tag, use the word colour and take the
-                    // category background.
-                    this.itemLayout.setBackgroundColor(getContext().getResources().getColor(R.color.book_classify));
-                }
+                applyStyle(BookClassifyAdapter.this.selectedPosition == i);
             }
             // A missing item or name hides both the name and the tag, even on the selected row,
             // because this check runs after the highlight.
@@ -79,8 +79,22 @@
                     this.classifyTv.setVisibility(View.GONE);
                 }
             } else if (this.classifyNameTv != null) {
+                // A recycled holder may come from a row whose name was hidden.
+                this.classifyNameTv.setVisibility(View.VISIBLE);
                 this.classifyNameTv.setText(typeListBean.getTypeName());
             }
+        }
+
+        /**
+         * Sets the tag visibility, name colour and background for a selected or unselected row.
+         * Rows that are not selected show no tag, use the word colour and take the category
+         * background.
+         */
+        private void applyStyle(boolean selected) {
+            Resources resources = getContext().getResources();
+            this.classifyTv.setVisibility(selected ? View.VISIBLE : View.GONE);
+            this.classifyNameTv.setTextColor(resources.getColor(selected ? R.color.newtag : R.color.wordcolor));
+            this.itemLayout.setBackgroundColor(resources.getColor(selected ? R.color.white : R.color.book_classify));
         }
 
         @Override
